Showing a data context replaces whatever the window held before, and the earlier context is forgotten. Somebody who opens a second data file to compare it with the first has to find and open the first file again. Let users step back to contexts shown earlier and forward again, with Alt+Left and Alt+Right when there is a frame, and let other code offer the same two steps in a menu or toolbar. Keep only the ten most recent contexts so memory use stays bounded. Existing calls that show a context must keep working unchanged.

The controller has a memory of exactly one context. showInfo assigns its info argument to currentInfo, and that assignment overwrites the only reference the controller holds to whatever was on screen before. Further down, container.removeAll() throws away the old panel before the new one is added. After a second call, nothing in this class can say what the first call showed.

That matters because showing a new context is an ordinary user step. OpenAction calls controller.showInfo(fileName, newDataContext), so each file a user opens goes through this path and pushes the previous one out. Comparing two files means opening one, then the other, then the first again through the file dialog, with the data presumably parsed afresh each time. The controller already receives everything it needs to avoid that: the title and the context.

I want a browser-style history here: a list of title and context pairs plus an index that says which one is on screen. The title has to be stored with the context, because it arrives as a separate argument and the field kept today is only the DataContext. If I stored contexts alone, going back would show the right data under the wrong window title.

One alternative is to keep the old panels and swap them back in. It would be quicker to switch, but the class deliberately builds a fresh panel per call and leaves it as the container's only child, and live panels hold far more than their data. Rebuilding from the context follows the path that already exists. Another alternative is to put the history in OpenAction, but then contexts shown by any other caller would be missed. The controller is the one place every shown context passes through.

So the body of showInfo becomes a private display method, and showInfo calls it and then records the pair. Going back or forward calls display too, without recording a new entry. That keeps one way of putting a context on screen: currentInfo is still assigned first, so the language action and the new panel see the right context through getCurrentInfo whether the user opened a file or stepped back to one.

I record after display and not before it. If display throws, for instance because info is null, the broken context never enters the history and cannot be reached later by a key press. The same order holds when stepping: the index moves only once the entry has been displayed. The exception itself still reaches the caller of showInfo as it does now.

Take two calls, showInfo("a", A) and then showInfo("b", B). Under the present lines currentInfo ends as B and A is unreachable from the controller. Under the new lines currentInfo also ends as B, but the history holds a/A and b/B with the index at 1, so the step back is enabled and the step forward is not. Firing the step back displays A under the title "a", sets the index to 0, and reverses which of the two is enabled.

Showing something new from the middle needs a rule, and I take the one people know from browsers. With A, B and C shown and the user back at A, showing D drops B and C and leaves A and D. Keeping the abandoned branch would make the forward step ambiguous. If a caller shows the same context object that is already the current entry, the entry is replaced with the new title instead of being duplicated, because a step back that lands on the same data looks like a dead key.

The history has a cost that the present code does not have: contexts it remembers cannot be garbage collected. Data sets may be large, so an unbounded list would be a slow leak in a session where many files are opened. I cap it at ten entries and drop the oldest when an eleventh arrives. Ten is a judgement, and a named constant makes it easy to change.

For the way in, I expose the two steps as Swing Action objects through getters beside getActions. An Action carries its enabled state, so a menu item or toolbar button attached to it greys out by itself, and Swing does not run a disabled action from a key binding, which makes the shortcut harmless at either end. Since code elsewhere in the program calls actionPerformed directly, as LogoMouseListener does on the about action, the stepping method also checks the index range itself and returns when there is nowhere to go. I give the actions no display name, because a visible label ought to come from the translated resources of whoever shows it.

The shortcuts go where the open, about and antialiasing actions are already bound, inside the block that has the frame's root pane. I fill the input and action maps directly instead of calling KeyBindings.bind. That helper probably derives its map key from properties of the action it is given, and I would have to check how it treats one with no name. The two put calls are plain Swing and leave nothing to guess. Both actions are fields, so binding them again on every display writes the same entries. A text field that gives Alt+Left its own meaning still gets it first, because window-wide bindings are consulted only after the focused component's own.

Focus needs care. If the focused component sits in the old panel, it disappears with container.removeAll(), and window-wide bindings are only useful while some Swing component in the window receives the key events. Pressing Alt+Left twice could then work once and go quiet. After a step I therefore ask for focus on the container, which stays in place throughout. I do this only when stepping, so a plain showInfo call leaves focus handling as it is. Without a frame the getters still work, but there are no shortcuts, because there is no root pane to bind them on.

One thing to verify by hand is that a context tolerates having a second main panel built from it. Today every new file brings a new context, so this probably happens rarely if ever. Views most likely register listeners on the context's models, and a discarded panel may stay reachable through them until its context falls out of the history. I expect that to cost some memory and not correctness, but it deserves a look with the plugins active.

A test can run without a frame, as the existing view tests do by passing null for it. It should show two contexts, fire the previous action and check that getCurrentInfo returns the first and that the container has exactly one child, then fire the next action and expect the second. It should also pin that both actions start disabled, that showing a third context from the first disables the forward step, that re-showing the current context adds no step, and that after eleven contexts only nine steps back are possible. Firing the previous action at the oldest entry should leave getCurrentInfo as it is.

@@ -5,6 +5,8 @@
  * fresh main panel. Only when a frame exists does it also retitle the frame and bind keyboard
  * shortcuts on its root pane. The constructor's collaborators are held for the controller's
  * lifetime and exposed by getters, and the new panel receives the controller itself.
+ * Contexts that were shown stay in a short history, and two actions step back and forward
+ * through it; a step displays the remembered context the same way showInfo does.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -20,17 +22,28 @@
 import java.applet.AppletContext;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * The controller that shows a data context in the main container.
+ * The controller that shows a data context in the main container and lets the user return to the
+ * contexts shown before it.
  *
  */
 public class InfoScopeController {
+
+    /**
+     * The history keeps its contexts reachable, so its length bounds the memory they hold.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private final ApplicationContext application;
     private final ApplicationFrame frame;
@@ -50,6 +63,16 @@
      * Null until the first showInfo call, so getCurrentInfo returns null before then.
      */
     private DataContext currentInfo;
+    /**
+     * The contexts shown so far, oldest first, never more than HISTORY_LIMIT.
+     */
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /**
+     * Position in history of the entry on screen, -1 while the history is empty.
+     */
+    private int historyIndex = -1;
+    private final Action previousAction = new HistoryAction(-1, "alt LEFT");
+    private final Action nextAction = new HistoryAction(1, "alt RIGHT");
     /**
      * Only reported by isEmbedded; showInfo chooses frame or container mode from whether frame is
      * null, never from this flag.
@@ -105,7 +128,17 @@
         this.menuBar = menuBar;
     }
 
+    /**
+     * Displays the context and adds it to the history. Entries ahead of the current one are
+     * dropped, as in a browser.
+     */
     public void showInfo(String title, DataContext info) {
+        display(title, info);
+        // Recorded last, so a context that fails to display never enters the history.
+        remember(title, info);
+    }
+
+    private void display(String title, DataContext info) {
         // Set first, so the fired language action and the new panel, which can both reach this
         // controller, already see the new context through getCurrentInfo.
         currentInfo = info;
@@ -149,7 +182,8 @@
         }
         mainPanel.setBorder(null);
         // Clearing first leaves the new panel as the container's only child, so each call discards
-        // the previous panel; validate then lays the new one out.
+        // the previous panel, and a step through the history builds another one from the remembered
+        // context; validate then lays the new one out.
         container.removeAll();
         container.add(mainPanel);
         container.validate();
@@ -170,9 +204,65 @@
             KeyBindings.bind(inputMap, actionMap, actions.getOpenAction());
             KeyBindings.bind(inputMap, actionMap, actions.getAboutAction());
             KeyBindings.bind(inputMap, actionMap, actions.getAntialiasingAction());
+            bindHistoryAction(inputMap, actionMap, previousAction);
+            bindHistoryAction(inputMap, actionMap, nextAction);
 
             frame.validate();
         }
+    }
+
+    private void remember(String title, DataContext info) {
+        final HistoryEntry entry = new HistoryEntry(title, info);
+        if (historyIndex >= 0 && history.get(historyIndex).info == info) {
+            // The same context shown again is no new step; only its title may have changed.
+            history.set(historyIndex, entry);
+            return;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(entry);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        updateHistoryActions();
+    }
+
+    private void showHistoryEntry(int index) {
+        // The actions can be fired directly even while they are disabled.
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        final HistoryEntry entry = history.get(index);
+        display(entry.title, entry.info);
+        historyIndex = index;
+        updateHistoryActions();
+        // The focused component may have gone with the old panel; without a focus owner in the
+        // window the next shortcut would not arrive.
+        container.requestFocusInWindow();
+    }
+
+    private void updateHistoryActions() {
+        previousAction.setEnabled(historyIndex > 0);
+        nextAction.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    private static void bindHistoryAction(InputMap inputMap, ActionMap actionMap, Action action) {
+        inputMap.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+        actionMap.put(action, action);
+    }
+
+    /**
+     * Steps back to the context shown before the current one; disabled when there is none.
+     */
+    public Action getPreviousAction() {
+        return previousAction;
+    }
+
+    /**
+     * Steps forward again after a step back; disabled when there is nothing ahead.
+     */
+    public Action getNextAction() {
+        return nextAction;
     }
 
     public ActionProvider getActions() {
@@ -186,4 +276,36 @@
     private InfoScopeController getSelf() {
         return this;
     }
+
+    /**
+     * A context together with the title it was shown under.
+     */
+    private static class HistoryEntry {
+
+        private final String title;
+        private final DataContext info;
+
+        HistoryEntry(String title, DataContext info) {
+            this.title = title;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Moves through the history by a fixed step. It starts disabled because the history is empty.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private final int step;
+
+        HistoryAction(int step, String shortcut) {
+            this.step = step;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcut));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showHistoryEntry(historyIndex + step);
+        }
+    }
 }
